The list adapter for narration titles turns off view recycling for every row it binds, so each row that scrolls out of sight is thrown away and a fresh one is inflated. On long narration lists this means a lot of wasted work while scrolling. Recycling was probably turned off only because the tap handler keeps the position it was bound with. The rows should be recycled normally, and a tap must still report the row the user actually sees. The existing callers pass modes 1, 2 and 3 as plain numbers, and these should get readable names.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). It then sets the title and, depending on mode, the icon, the number text and the download icon. Last, it installs a click listener that captures the bound position. A comment there says the captured position stays correct only because rows are not recycled. So the adapter gives up RecyclerView's main benefit to protect a single lambda. Every time a row leaves the screen its view is dropped, and the row that comes into view inflates sample_revayat_content again.

Before I turn recycling back on, I want to know whether any view state could leak from one item to the next. The mode is a field set in the constructor and never changed, so every row of one adapter instance has the same mode. In mode 1 the code sets the book icon, makes text_number INVISIBLE, and sets img_download to VISIBLE or GONE in both branches of the isExist check. In mode 2 it sets the topic icon and the count text, and it leaves the download icon alone in every row. In mode 3 it sets only the topic icon. Nothing one item writes is left unwritten by the next item in the same mode. Once the click problem is solved, recycling is safe for what the rows display.

The click handler is the real obstacle. With recycling on, a view bound at position 4 can later be bound at position 20. Rebinding would install a new lambda, so it would not actually go stale. Still, a listener created per bind is the wrong pattern. It allocates a closure on every bind, and it reports the position as it was at bind time, not at tap time. I would rather install the listener once, in the MyViewHolder constructor, and read getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can reach onClickRevayat directly. The constructor parameter is already named view, so the lambda parameter needs another name, and I use v.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is still being laid out. In that case the handler should report nothing rather than pass -1 to Onclick. Today a tap in that window would report the old bound index. That is the one case where callers could see a difference, and skipping the tap is clearly better than opening the wrong narration.

Once views are reused, some of the per-mode work only needs to happen once per view. The icon depends only on the mode. So does the INVISIBLE state of text_number in mode 1, which the existing comment explains: it keeps the number's space so titles line up. I move that work into a small applyModeStyle method and call it from onCreateViewHolder right after the holder is built. onBindViewHolder is left with the per-item work: the title, the download icon in mode 1, and the count text in mode 2. Since every view of the adapter gets the same style, a recycled view already carries the right icon and number visibility.

I considered keeping everything in onBindViewHolder and just deleting setIsRecyclable(false). That would work, but it resets the drawable on every bind for no reason and leaves the mode-only settings mixed in with the per-item ones. Splitting them makes clear which settings a recycled view can rely on and which must be written on every bind. Adding view types per mode would be overkill, because an adapter never mixes modes.

The magic numbers 1, 2 and 3 appear in the switch and in the callers. I add public constants MODE_BOOK, MODE_TOPIC_COUNT and MODE_TOPIC with those same values and use them in the switches. The constructor still takes an int, so RevayatActivityContent and PlanActivity keep compiling and behave exactly as before when they pass literal 1, 2 or 3. They can switch to the names later. The values must not change, because callers pass the literals directly.

The mode 3 comment says that mode sets neither the number nor the download icon, so both appear as the layout defines them. That stays true. In the new bind switch, mode 3 falls into the default branch and does nothing, and applyModeStyle gives it only the topic icon. Any other mode value still sets only the title, because applyModeStyle has no branch for it and the bind switch's default does nothing. I keep that comment next to the default branch. The class header still accurately describes the row styles and the index-only tap. I add one sentence saying rows are recycled and that the index is read at tap time, so the header does not imply the old behaviour.

Here is one example. Take a mode 1 adapter over 30 items, where item 4 has isExist false and item 20 has isExist true. Today row 4 is bound with the book icon, a hidden number and a visible download icon, and when it scrolls away its view is discarded. Row 20 then inflates a new view, gets the same icon and hidden number, and gets img_download GONE. With the new code, row 4's view already has the icon and hidden number from creation, and bind makes the download icon VISIBLE. When that view is reused for row 20, bind sets img_download to GONE, so the icon from item 4 does not carry over. Tapping that view calls getAdapterPosition(), gets 20, and calls Onclick(20), the same value the old code would pass for that row.

For a mode 2 item with count 12, both versions show the topic icon and the text "12 روایت ". The only difference is that the icon is now set when the view is created instead of on every bind.

A test should check a few things. Scrolling a long mode 1 list must never show a download icon on an item whose isExist is true, and must never hide it on one whose isExist is false. A tap after scrolling must report the index of the visible row. A tap while a change is pending must not call Onclick with NO_POSITION. Mode 2 rows must keep showing their own counts after they are reused.

@@ -3,6 +3,7 @@
  * book icon, hides the number while keeping its space, and shows a download icon only for items
  * whose isExist is false. Modes 2 and 3 show a topic icon, and mode 2 also prints the item's count
  * followed by a label. A tap in any mode reports only the row index to OnClickRevayat.Onclick.
+ * Rows are recycled; the index is read when the row is tapped, not when it is bound.
  */
 package jalreRen.belQuran.content.adapter;
 
@@ -25,6 +26,11 @@
 import quran.elm.karevan.belquran.R;
 
 public class AdapterRevayatContent extends RecyclerView.Adapter<AdapterRevayatContent.MyViewHolder> {
+    // Row styles accepted as the mode argument of the constructor.
+    public static final int MODE_BOOK = 1;
+    public static final int MODE_TOPIC_COUNT = 2;
+    public static final int MODE_TOPIC = 3;
+
     private final List<RevayatItem> items;
     OnClickRevayat onClickRevayat;
     private final Context context;
@@ -42,40 +48,47 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sample_revayat_content, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        applyModeStyle(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-        holder.text_content.setText(items.get(position).getTitle());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        RevayatItem item = items.get(position);
+        holder.text_content.setText(item.getTitle());
         switch (mode) {
-            case 1:
+            case MODE_BOOK:
+                // The download icon marks items whose isExist is false. Both states are set, so a
+                // recycled row never keeps the icon of the item it showed before.
+                holder.img_download.setVisibility(item.isExist() ? View.GONE : View.VISIBLE);
+                break;
+            case MODE_TOPIC_COUNT:
+                // A count of 12 shows "12 روایت ".
+                holder.text_number.setText(item.getCount() + " روایت ");
+                break;
+            default:
+                // Mode 3 sets neither the number nor the download icon, so both appear as the
+                // layout defines them; other modes set only the title.
+                break;
+        }
+    }
+
+    // Everything that depends only on the mode is set once per row view: all rows of this adapter
+    // share the mode, so a recycled view already carries it.
+    private void applyModeStyle(MyViewHolder holder) {
+        switch (mode) {
+            case MODE_BOOK:
                 holder.imagePosition.setImageResource(R.drawable.ic_ketab_content);
                 // INVISIBLE keeps the number's space, so titles line up as they do when the number
                 // is shown.
                 holder.text_number.setVisibility(View.INVISIBLE);
-                // The download icon marks items whose isExist is false.
-                if (!items.get(position).isExist()) {
-                    holder.img_download.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_download.setVisibility(View.GONE);
-                }
                 break;
-            case 2:
-                holder.imagePosition.setImageResource(R.drawable.ic_mozooyi_content);
-                // A count of 12 shows "12 روایت ".
-                holder.text_number.setText(items.get(position).getCount() + " روایت ");
-                break;
-            case 3:
-                // Mode 3 sets neither the number nor the download icon, so both appear as the
-                // layout defines them; other modes set only the title.
+            case MODE_TOPIC_COUNT:
+            case MODE_TOPIC:
                 holder.imagePosition.setImageResource(R.drawable.ic_mozooyi_content);
                 break;
         }
-        // The position is captured at bind; rows are not recycled, so it stays correct for this
-        // row.
-        holder.parent.setOnClickListener(view -> onClickRevayat.Onclick(position));
     }
 
     @Override
@@ -98,6 +111,14 @@
             imagePosition = (ImageView) view.findViewById(R.id.imagePosition);
             parent = (RelativeLayout) view.findViewById(R.id.parent_doa);
             img_download = (ImageView) view.findViewById(R.id.img_download);
+            // The row is looked up when tapped, not when bound, so a recycled view reports the
+            // item it shows now; a tap during a pending layout change reports nothing.
+            parent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickRevayat.Onclick(position);
+                }
+            });
         }
     }
 }
